The ROLAP messages wrapper for 11_0_4 only lets a caller replace the whole set of cube messages. Code that gathers messages from several cubes in steps has to keep the full list itself and set it again each time, and a second set silently discards what the first one put there. Callers working with this class should be able to put further cube messages behind the ones already held, in order. Passing nothing, or an empty list, must leave the held messages alone. Setting messages must behave exactly as it does today.

The only way to write cube messages through this wrapper is setRolapMessages. It builds a RolapCubeMessages array sized to the incoming list, unwraps each element into the slot with the same index, and hands that array to the bean. Nothing in that path looks at what the bean held before, so each call is a full replacement. That is right for a setter, but it leaves a caller who collects messages piece by piece without an operation that fits.

Suppose the bean holds one message A and a caller has a new message B. Under the present lines, setRolapMessages with a list of B alone makes an array of length 1, and the bean ends up with just B. To end with A and B, the caller has to build a list of both and set it. With an append operation the same one-element list gives an array of length 2, A in slot 0 and B in slot 1, and the caller never has to handle A at all.

One alternative is to tell callers to read the list, add to it and set it again. The file's header says that reading passes the raw array to FusionList, and I would have to check whether that list accepts additions or writes them back to the bean; a list built over an array probably does not grow it. Even if it did, the caller would be wrapping A only so that the setter can unwrap it again. Working on the bean's own array avoids that round trip and does not depend on how FusionList behaves.

So I add addRolapMessages, taking the same List of IRolapCubeMessages10_2_2 as the setter. It needs the same unwrapping, and a second copy of that loop with its double cast could drift from the first. I move the loop into a private unwrapRolapMessages that both methods call. For the setter the results are unchanged: a null list still yields a null array and clears the messages, an empty list still yields a zero-length array, and an element not backed by a RolapCubeMessages still throws a ClassCastException before the bean is touched.

Null and empty mean something different when appending. In the setter, null is an instruction to clear; in an append, it can only sensibly mean that there is nothing to add. The new method therefore returns early for both and never calls the bean's setter. This also keeps a bean whose array is null in that state, rather than turning it into a zero-length array, a difference that could matter once the bean is sent. When there is something to add and the bean's array is null, the current count is 0 and the result is simply the added messages.

Unwrapping comes first in the append, ahead of reading the current array and well ahead of storing the new one. If the second of two elements is of the wrong kind, the exception leaves the bean with exactly what it had, which matches how the setter fails. The combined messages go into a fresh array, so the array the bean held earlier is not modified. I do not filter duplicates: adding A to a bean that already holds A gives two entries, since the wrapper has no basis for deciding that two messages are the same.

The method lives on this class and not on IAsynchDetailROLAPMessages10_2_2, because widening that interface would oblige any other implementation to follow. Callers who hold only the interface type will not see it without a cast. CognosFactoryImpl11_0_4 creates this wrapper through the no-argument constructor, and that keeps working untouched. The header comment describes when unwrapping happens, so it has to mention adding as well.

Tests should pin the order after two successive appends, an append onto a bean with a null array, and null and empty lists leaving both a null and a filled array as they were. A mixed list with one wrongly backed element should throw and leave the old messages in place. For the setter, the null, empty and two-element cases are worth fixing too, since its loop moves.

@@ -2,8 +2,9 @@
  * Wraps an AsynchDetailROLAPMessages bean behind the IAsynchDetailROLAPMessages10_2_2 interface.
  * The static factory reuses the wrapper stored as the bean's extension or creates and stores one,
  * so repeated wrapping of a bean returns the same object. Cube messages cross the boundary as
- * lists of IRolapCubeMessages10_2_2 wrappers: unwrapped into a RolapCubeMessages array when set,
- * and passed with the raw array to FusionList when read.
+ * lists of IRolapCubeMessages10_2_2 wrappers: unwrapped into a RolapCubeMessages array when set
+ * or added, and passed with the raw array to FusionList when read. Setting replaces the messages
+ * of the bean, adding puts the new ones behind them.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -79,6 +80,21 @@
 				return (AsynchDetailROLAPMessages) cognosObject;
 			}
 
+			// Elements are unwrapped in order, so list position i becomes array slot i. A null list
+			// gives a null array; an element not backed by a RolapCubeMessages throws a
+			// ClassCastException.
+			private RolapCubeMessages[] unwrapRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages11_0_4List)
+			{
+				if ( aRolapCubeMessages11_0_4List == null )
+					return null;
+				
+				RolapCubeMessages[] unwrappedMessages = new RolapCubeMessages[aRolapCubeMessages11_0_4List.size()];
+				for (int i = 0; i < aRolapCubeMessages11_0_4List.size(); ++i)
+					unwrappedMessages[i] = (RolapCubeMessages) ((_IFusionObject) aRolapCubeMessages11_0_4List.get(i) )._getCognosObject();
+				
+				return unwrappedMessages;
+			}
+
 
 	//simple methods
 
@@ -99,21 +115,36 @@
 
 			public void setRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages11_0_4List)
 			{
-				RolapCubeMessages[] rolapCubeMessages11_0_4List = null;
-				
 				// Null clears the messages with a null array, and an empty list sends a
-				// zero-length array.
-				if ( aRolapCubeMessages11_0_4List != null ) {
-					rolapCubeMessages11_0_4List = new RolapCubeMessages[aRolapCubeMessages11_0_4List.size()];
-					// Elements are unwrapped in order, so list position i becomes array slot i; an
-					// element not backed by a RolapCubeMessages throws a ClassCastException and
-					// the bean keeps its old value.
-					for (int i = 0; i < aRolapCubeMessages11_0_4List.size(); ++i)
-						rolapCubeMessages11_0_4List[i] = (RolapCubeMessages) ((_IFusionObject) aRolapCubeMessages11_0_4List.get(i) )._getCognosObject();
-				}
+				// zero-length array. If unwrapping throws, the bean keeps its old value.
+				RolapCubeMessages[] rolapCubeMessages11_0_4List = unwrapRolapMessages(aRolapCubeMessages11_0_4List);
 				
 				getCognosAsynchDetailROLAPMessages().setRolapMessages(rolapCubeMessages11_0_4List);
 				
+			}
+
+		//method add
+
+			/**
+			 * Appends the given messages, in order, behind those the bean already holds. <br/>
+			 * A null or empty list leaves the bean unchanged.
+			 */
+			public void addRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages11_0_4List)
+			{
+				// Unwrapping comes first, so a wrong element leaves the bean with its old value.
+				RolapCubeMessages[] addedMessages = unwrapRolapMessages(aRolapCubeMessages11_0_4List);
+				if ( addedMessages == null || addedMessages.length == 0 )
+					return;
+				
+				RolapCubeMessages[] currentMessages = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+				int currentCount = (currentMessages == null) ? 0 : currentMessages.length;
+				
+				RolapCubeMessages[] allMessages = new RolapCubeMessages[currentCount + addedMessages.length];
+				if ( currentMessages != null )
+					System.arraycopy(currentMessages, 0, allMessages, 0, currentCount);
+				System.arraycopy(addedMessages, 0, allMessages, currentCount, addedMessages.length);
+				
+				getCognosAsynchDetailROLAPMessages().setRolapMessages(allMessages);
 			}
 
 	@Override
